Rows in the unread-message list show a voice label such as 5'' whenever a reply carries audio, but tapping it does nothing, so the recording can never be heard. A tap on a row's voice area should play that row's audio. Tapping it again should stop it. Starting another row should stop the one that is playing, so only one plays at a time. The loading dialog the screen hands in should show while the audio is being fetched. The playing row should be marked, and the screen needs a way to stop playback when it goes away.

The adapter fills each row from a map. For audio it only does two things today. When "audio" is an empty string, the voice area is hidden. Otherwise the area is shown and the voice label is set from "audiosize" with two apostrophes after it. Nothing is bound to that area. The class still declares a MediaPlayer field, an ImageView voiceIv field and a Dialog progressBar, and the row layout exposes an iv_voice image inside ll_voice. So the pieces of a voice player are all in place, but no code ever starts one. The row looks playable and behaves like plain text.

Take a row with "audio" non-empty and "audiosize" "5". Today it shows 5'' with the voice area visible, and a tap on it is ignored. After the change the same row looks the same. A tap creates a player for that audio value, marks the voice icon selected, shows the progress dialog if one was passed in, and starts playback once the player is prepared. A second tap on the same row stops and releases the player and clears the mark. A row whose "audio" is "" stays hidden exactly as now, and it also gets its click listener cleared.

Clearing the listener in the hidden branch matters because rows are recycled. A convertView that last showed an audio row keeps that row's listener unless something overwrites it. The visible branch already sets VISIBLE again for the same reason. The hidden branch now sets the listener to null, so a stale listener can never fire for a row that has no audio.

The audio value itself is what I hand to the player. I do this through setDataSource with the stream type set to music, then prepareAsync. The value is probably a URL served by the backend, since rows also carry "userphoto" which goes straight to the image loader. Preparing asynchronously keeps the main thread free while the file is fetched. That is also where the Dialog the screen supplies fits naturally. The list screen builds this adapter with its loading dialog, so I show that dialog right after prepareAsync and dismiss it in onPrepared just before start. The single-argument and boolean constructors leave progressBar null, so every use of it is guarded.

One player for the whole adapter is the right shape, not one per row. The existing mediaPlayer field is a single instance, and two voices talking over each other would be useless. So the adapter tracks which position is playing in a new int that holds -1 when idle. Tapping a row compares its position to that value. If they match, playback stops. If not, whatever is playing is stopped first and the new row starts.

Stopping is one public method. It releases the player and drops the reference. It clears the selected state of the icon that was marked, resets the playing position to -1 and dismisses the dialog if it is showing. The completion and error listeners both route to it. So a voice that finishes on its own, or fails to load, leaves the adapter idle and the icon unmarked. The error listener returns true so the player does not also call the completion listener. The method is public because the screen has to call it when it pauses or is destroyed. Otherwise audio would keep playing behind another activity and the player would leak. The list screen will probably need that call added in its own lifecycle methods, and that still has to be checked.

The playing mark uses the icon's selected state rather than swapping in new drawables. The layout's iv_voice drawable can reflect it if it is a state list. No new resources have to exist for the code to work. Since views are recycled, getView sets the selected state on every bind from position == playingPosition. A row scrolled into a recycled view therefore never inherits another row's mark. When the playing position is rebound, the voiceIv field is pointed at the view now showing it. A later stop then clears the icon the user actually sees, not one that was recycled away. Clearing a stale view's selected state is harmless, because getView will set it again on its next bind.

I considered calling notifyDataSetChanged on stop to redraw every row instead of tracking the icon. That would work if the base adapter is a BaseAdapter, which it probably is. But it would rebind the whole list on every completion just to flip one image. It would also make the list jump if the screen is mid-scroll. Holding the one icon reference is cheaper and already matches the unused field the class declares.

Failure while setting the source is handled directly. setDataSource throws IOException for unreadable sources and IllegalArgumentException for malformed ones. Both are caught, the stack trace is printed, and stopVoice resets everything, including the selected mark set a moment earlier. Nothing else in the adapter reports errors to the user, so I keep to that and do not add a toast. The header comment gains a sentence about the tap behaviour so the description of the class stays true.

Position is the key, so a reload that reorders or replaces the list while something plays would leave playingPosition pointing at a different row. The player keeps going and a different icon could get the mark. The screen that reloads data should call stopVoice first. I note this in the method's comment rather than trying to detect list changes inside the adapter.

There is one subtle interaction with the shared dialog. The list screen probably uses the same loading dialog while it fetches the list. stopVoice dismisses the dialog only if it is showing. That dialog is modal while the list loads, so a voice tap cannot normally arrive during a list load. The guard also keeps a second dismiss from doing harm.

The onPrepared callback could in principle race with a stop. If the user taps again before preparation ends, the player is released. A released MediaPlayer delivers no further callbacks, so start is never called on a dead instance. Each play creates a fresh player rather than resetting the old one, which keeps that reasoning simple.

A test should pin down several things. A row with empty "audio" has its voice area gone and no click listener. Tapping a voice row sets playingPosition to that position and marks its icon. Tapping the same row again returns playingPosition to -1 and clears the mark. Tapping row one while row zero plays leaves only row one marked. Rebinding a recycled view for a non-playing position shows it unselected. A source that throws on setDataSource leaves the adapter idle with the dialog not showing.

@@ -4,13 +4,16 @@
  * addressee's name shown in light blue, then a colon. Three constructors share the same
  * field-initialized image options and set either the progress dialog or the hasVideo flag. Each
  * row map needs "touser", "contents", "userphoto", "username", "createdate", "audio" and, when
- * "audio" is non-empty, "audiosize".
+ * "audio" is non-empty, "audiosize". Tapping a row's voice area plays its "audio"; tapping it again
+ * stops it, and starting another row stops the one playing, so only one voice plays at a time. The
+ * owning screen should call stopVoice() when it leaves the foreground or reloads the list.
  */
 package com.belsara.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -26,6 +29,7 @@
 import com.belsara.emoji.FaceConversionUtil;
 import com.ralsaro.yytsalaryv3.R;
 
+import java.io.IOException;
 import java.util.Map;
 
 import opensource.component.imageloader.core.DisplayImageOptions;
@@ -59,6 +63,8 @@
 			.saveImageOptions(mSaveOptions).build();// 图片生成设置
 	private Dialog progressBar;
 	private ImageView voiceIv;
+	// Position of the row whose voice is playing, or -1 when nothing plays.
+	private int playingPosition = -1;
 	public UnreadMsgAdapter(Context context) {
 		super(context);
 	}
@@ -118,12 +124,98 @@
 		// because a recycled row may have been hidden.
 		if(map.get("audio").toString().equals("")){
 			viewHolder.voiceLl.setVisibility(View.GONE);
+			// A recycled row must not keep the listener of an audio row.
+			viewHolder.voiceLl.setOnClickListener(null);
 		}else{
 			viewHolder.voiceLl.setVisibility(View.VISIBLE);
 			// An audiosize of "5" is shown as 5''.
 			viewHolder.voiceTv.setText(map.get("audiosize").toString()+"''");
+			// A recycled row must not keep the playing mark of another position.
+			viewHolder.voiceIv.setSelected(position == playingPosition);
+			if(position == playingPosition){
+				voiceIv = viewHolder.voiceIv;
+			}
+			viewHolder.voiceLl.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					playVoice(position, map.get("audio").toString(), viewHolder.voiceIv);
+				}
+			});
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Plays the voice of the row at position, or stops it when that row is already playing.
+	 * Starting another row stops the current one first.
+	 */
+	private void playVoice(int position, String url, ImageView iv) {
+		if(position == playingPosition){
+			stopVoice();
+			return;
+		}
+		stopVoice();
+		playingPosition = position;
+		voiceIv = iv;
+		voiceIv.setSelected(true);
+		mediaPlayer = new MediaPlayer();
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			@Override
+			public void onPrepared(MediaPlayer mp) {
+				dismissProgress();
+				mp.start();
+			}
+		});
+		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				stopVoice();
+			}
+		});
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				stopVoice();
+				return true;
+			}
+		});
+		try {
+			mediaPlayer.setDataSource(url);
+			mediaPlayer.prepareAsync();
+			if(progressBar != null){
+				progressBar.show();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			stopVoice();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			stopVoice();
+		}
+	}
+	
+	/**
+	 * Stops and releases the voice that is playing, if any, and clears its mark. The screen that
+	 * owns this adapter should call it when it pauses or reloads the list.
+	 */
+	public void stopVoice() {
+		if(mediaPlayer != null){
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if(voiceIv != null){
+			voiceIv.setSelected(false);
+			voiceIv = null;
+		}
+		playingPosition = -1;
+		dismissProgress();
+	}
+	
+	private void dismissProgress() {
+		if(progressBar != null && progressBar.isShowing()){
+			progressBar.dismiss();
+		}
 	}
 	
 	static class ViewHolder{
